The Ichimoku cloud does not always give each segment its own colour. The final segment is coloured by the next-to-last item, so a crossing at the very end shows the wrong colour. When a crossing is detected but its exact point cannot be determined, both sides merge into one fill. Hidden items upset the drawing too: a crossing next to one can be missed, and a hidden last item leaves the remaining cloud unfilled. Every segment, including the final one, should be filled and take the colour of the last shown item belonging to it.

The cloud is built up as a running polygon. Each drawn item adds one lower and one upper point to the lists in ourState, a crossing closes the polygon gathered so far, and the last item closes whatever is left. The colour carries meaning here, because it tells the reader which side of the crossing he is on. Splitting at the right place and picking the right item for the paint therefore matter equally.

The first fault is the paint index. fillCloud always asks for getItemFillPaint(series, item - 1). At a crossing that is right: the polygon being closed ends before the current item, so the item before it is the last one inside. At the end of the series it is wrong, because the current points have just been appended and the current item is itself the last one inside. One fixed offset cannot serve both callers.

Take ten items with a crossing between 8 and 9. At item 9 the present lines fill the old polygon with the paint of item 8, which is correct. They then find that 9 equals the item count minus one, append the points of item 9, and fill the small remaining piece, again with the paint of item 8. The crossing is computed and split, yet both sides look the same. With the new lines the first fill still uses item 8 and the second uses item 9.

The same offset hurts a series with a single item. Item 0 is also the last item, so the paint is requested for index -1, which probably fails further down when the value for that index is looked up. The crossing test has the same weakness, since item 0 is compared with item -1. Once the final fill uses the item itself and the crossing test runs only when there is an earlier item, neither lookup sees a negative index.

The second fault sits in the branch where crossedAt is null. It logs the inputs and reports the error, but in the normal case, with RenderFlags.bypassChecks off, it fills nothing. The polygon simply runs on through the crossing. If that happens between items 3 and 4 of ten and nothing else crosses, one polygon covers items 0 to 9 and is painted from item 8, so everything up to item 3 has the colour of the other side. A missing intersection is plausible when two items land on the same screen column, or when both bounds coincide at both items.

For that case I want a split that needs no intersection. The polygon already ends at prevLow and prevHigh, so it can be filled as it stands, and the next one can start from those same two points. In the example this gives items 0 to 3 the paint of item 3, and the strip from 3 onward the paint of item 9. I considered averaging the four points into a substitute crossing, but that invents a coordinate, while the previous points are real. When the two items share a column the strip between them has no width anyway. The log entries and the error report stay, since the failed calculation is still worth knowing about.

The third fault concerns hidden items. drawItem returns before collecting anything for them, but the crossing test still looks at item - 1. With item 4 hidden and the bounds crossing between 3 and 4, item 5 is compared with item 4, no crossing is seen, and the outline connects 3 directly to 5 in one colour. The comparison has to be made with the last item whose points are in the polygon, which here is item 3. I assume the crossing test accepts any earlier item and not only a direct neighbour; its two index arguments suggest so, but this still has to be checked.

The end of the series suffers in the same way. stateFinalized is true only for the item at count minus one. If item 9 of ten is hidden, item 8 yields false, item 9 returns early, and the remaining polygon is never filled. Its points also stay in the lists, where they could probably run into the next series drawn with the same state. Treating the last visible item as the closing one settles both: item 8 finds no visible item after it and fills.

I could remember the last collected item in a field, but that needs resetting between series and passes, and it says nothing about whether another visible item follows. A small search in either direction answers both questions without state. findVisibleNeighbour steps from the given item until getItemVisible agrees and returns -1 if it runs out. I call it only after the early return for hidden items; otherwise a fully hidden series would be scanned again for each of its items. For a shown item next to another shown one it costs a single visibility check each way.

For the paint, I let the caller of fillCloud name the item instead of having the method work it out from stateFinalized. The two crossing calls pass previousItem and the closing call passes item. The parameter becomes paintItem, so its meaning is plain at the signature. The method is private, so nothing outside the class is affected by the new name.

One visible consequence goes beyond crossings at the end. If the last two items have different paints without a crossing between them, the final polygon now follows the last item, not the one before it. I accept this because it is the rule crossing-closed polygons already obey: the last item inside decides. Where the two paints are equal, the picture is unchanged.

Tests should record the paints set and the shapes filled on a graphics stub. The cases worth pinning are a crossing at the last item giving two fills with different paints, an unresolved crossing giving two polygons that share the previous item's points, a single-item series asking only for index 0, a crossing across a hidden item, and a hidden last item whose predecessor closes the cloud. A plain mid-series crossing should keep its intersection point and the paint of the item before it.

@@ -3,8 +3,10 @@
  * polygon where the two bounds cross, so that each segment can take its own paint. During pass 0,
  * drawItem turns every visible item into a lower and an upper screen point and appends them to the
  * DeviationRenderer.State lists. At a crossing it finds the intersection point, fills the polygon
- * gathered so far up to that point through fillCloud and starts a new one from there; the last
- * item fills whatever remains. initialiseSeries and finishSeries bracket each series through the
+ * gathered so far up to that point through fillCloud and starts a new one from there; if that
+ * point cannot be determined, the split is made at the previous visible item. The last visible
+ * item fills whatever remains, and each polygon takes the paint of the last item belonging to it.
+ * initialiseSeries and finishSeries bracket each series through the
  * ichimokuSeries field, which drives both crossing detection and the per-item paint. Marker
  * drawing goes to MarkerRenderHelper, using the rendering info stored in initialise.
  */
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Finds the closest visible item before (step -1) or after (step 1) the given item.
+     *
+     * @return the index of that item, or -1 if there is none in that direction.
+     */
+    private int findVisibleNeighbour(int series, int item, int step, int itemCount) {
+        for (int index = item + step; index >= 0 && index < itemCount; index += step) {
+            if (getItemVisible(series, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells whether the series cross between the two given items.
      */
     private boolean isSeriesCrossed(final int itemPrevious, final int itemIndex) {
@@ -191,11 +207,15 @@
         // At first this holds visibility: hidden items and disabled drawing return before any
         // point is collected, and only then is the variable reused for the crossing test.
         boolean isCrossedHere = getItemVisible(series, item);
+        int previousItem = -1;
         if (!RenderFlags.bypassChecks) {
             if (!isCrossedHere || context.isDrawingDisabled()) {
                 return;
             }
-            isCrossedHere = isSeriesCrossed(item - 1, item);
+            // Hidden items are never collected, so the crossing is looked for between this item
+            // and the closest visible one before it; the first visible item cannot be a crossing.
+            previousItem = findVisibleNeighbour(series, item, -1, dataset.getItemCount(series));
+            isCrossedHere = previousItem >= 0 && isSeriesCrossed(previousItem, item);
         }
         // Every point collection and fill happens in the first pass only.
         if (pass == 0) {
@@ -246,29 +266,29 @@
 
                         ErrorLog.report("Ichimoku series cross, non determined intersection");
 
-                        if (RenderFlags.bypassChecks) {
-                            ourState.lowerCoordinates.add(crossedAt);
-                            ourState.upperCoordinates.add(crossedAt);
-                            fillCloud(g2, dataArea, series, item, ourState, crossedAt, crossedAt, false);
-                        }
+                        // Without an intersection the polygon ends at the previous item, whose
+                        // points it already holds, and the next one starts from the same points.
+                        fillCloud(g2, dataArea, series, previousItem, ourState,
+                                prevLow, prevHigh, false);
                     } else {
                         // The intersection closes the current polygon on both bounds, and
                         // fillCloud then starts the next polygon from it.
                         ourState.lowerCoordinates.add(crossedAt);
                         ourState.upperCoordinates.add(crossedAt);
-                        fillCloud(g2, dataArea, series, item, ourState,
+                        fillCloud(g2, dataArea, series, previousItem, ourState,
                                 crossedAt, crossedAt, false);
                     }
                 }
-                // Apart from crossings, the polygon is filled only at the last item; with 10
-                // items, item 9 fills it.
-                stateFinalized = item == dataset.getItemCount(series)-1;
+                // Apart from crossings, the polygon is filled only at the last visible item; with
+                // 10 items, item 9 fills it, or item 8 if item 9 is hidden.
+                stateFinalized = findVisibleNeighbour(series, item, 1, dataset.getItemCount(series)) < 0;
             }
             // Appended after any crossing fill, so the current points belong to the polygon that
             // starts at the intersection.
             ourState.lowerCoordinates.add(currentLow);
             ourState.upperCoordinates.add(currentHigh);
             if (stateFinalized) {
+                // The current item is the last one in this polygon, so it also selects the paint.
                 fillCloud(g2, dataArea, series, item, ourState, currentLow, currentHigh, stateFinalized);
             }
         }
@@ -277,13 +297,24 @@
     /**
      * Fills the area enclosed by the collected lower and upper points, then starts a new
      * collection from the given points unless the state is finalized.
-     */
-    private void fillCloud(Graphics2D g2, Rectangle2D dataArea, int series, int item, DeviationRenderer.State ourState, Point2D currentLow, Point2D currentHigh, boolean stateFinalized) {
+     *
+     * @param g2 the graphics device.
+     * @param dataArea the data area.
+     * @param series the series index.
+     * @param paintItem the last item that belongs to the polygon; its fill paint is used.
+     * @param ourState the state holding the collected points.
+     * @param currentLow the lower point the next polygon starts from.
+     * @param currentHigh the upper point the next polygon starts from.
+     * @param stateFinalized true if no further polygon follows in this series.
+     */
+    private void fillCloud(Graphics2D g2, Rectangle2D dataArea, int series, int paintItem,
+                           DeviationRenderer.State ourState, Point2D currentLow, Point2D currentHigh,
+                           boolean stateFinalized) {
         Composite composite = g2.getComposite();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
-        // Uses the paint of the previous item, so a polygon closed at a crossing takes the color
-        // of the items before it.
-        g2.setPaint(getItemFillPaint(series, item - 1));
+        // A polygon closed at a crossing takes the color of the items before the crossing, the
+        // final polygon that of the last visible item.
+        g2.setPaint(getItemFillPaint(series, paintItem));
         GeneralPath area = new GeneralPath();
         int t1 = 0;
         // Requires at least one collected lower point; an empty list makes get(0) throw
